The screen helpers only cope with clicks that start an activity by naming its class. If a screen starts the next one with an intent that carries only an action or category, which is how the system is meant to route such intents, the helpers crash with a bare NullPointerException instead of opening the screen or reporting a clear failure. The test helpers should treat such intents the way a device does. They should find the matching activity in the app's manifest and start or report it. If nothing in the manifest matches, they should fail with a message that names the intent.

Today `clickStarts` reads `started(from, viewId).getComponent().getClassName()`, and `start` does the same through `intent.getComponent().getClassName()` before it loads the class and hands the intent to `Robolectric.buildActivity`. Both assume the intent is explicit. `getComponent()` is null for an intent that was built from an action, categories or data alone, so both helpers throw a NullPointerException. That happens before any assertion can say what went wrong. The `catch` in `start` only turns `ClassNotFoundException` into an `AssertionError`, so the null component escapes as a raw crash.

This clashes with what the helpers claim to do. They are meant to drive screens as Android would, and Android does not need a class name. The system matches an implicit intent against the intent filters in the manifest, picks the activity, and delivers the intent with the component filled in. `launch` already does exactly this for the MAIN/LAUNCHER intent: it restricts the lookup to the app's own package with `setPackage`, calls `resolveActivity`, asserts the result is not null, and then calls `setClassName` before calling `start`. The gap is that this resolution exists only for the launcher and not for the intents a click produces.

I want one private helper that turns any intent into the form the system would deliver. If the intent already names a component, the helper returns it untouched. Every explicit intent therefore behaves exactly as it does now, including the launcher intent that `launch` passes in. Otherwise the helper copies the intent, limits the copy to this app's package when no package is set, and resolves it through the package manager. It asserts that something matched, and it returns a copy of the original intent with the class name set from `activityInfo.packageName` and `activityInfo.name`. I copy the intent rather than calling `setPackage` on it because the intent the test inspects must stay as the click produced it. The delivered intent should also carry the component but not a package the screen never set.

Then `start` resolves first and uses the resolved intent both for `Class.forName` and for `buildActivity`. The screen's `getIntent()` then has a component, as it would on a device. `clickStarts` resolves before it reads the class name. `started` deliberately stays raw, because its job is to return the intent the click produced, and a test may want to check its action or extras as written. `open` goes through `start`, so it gains the resolution with no change of its own.

I considered folding `launch` onto the new helper, since it performs the same lookup inline. I would rather keep it. Its failure message, "no launcher activity in the manifest", is more specific than a generic one, and callers get exactly what they get today.

Here are two examples. Take a click that starts `new Intent(SomeScreen.this, Next.class)`. The component is set, so the helper returns the same object, and `clickStarts` returns `Next`'s full name as before. Now take a click that starts an intent carrying only a custom action. Under the present lines, `clickStarts` throws NullPointerException at `getClassName()`. Under the new lines it returns the name of the activity whose filter declares that action. If no filter declares it, the test fails with "no activity in the manifest handles Intent { act=… }". This mirrors the ActivityNotFoundException a device would throw.

There are a few edge cases. If several activities match, `resolveActivity` returns a single choice where a device might show a chooser. For tests of a single app that is the reasonable behaviour. An intent that already names a package keeps it, so a deliberate lookup in another package is not silently redirected to this app. The intent passed to `start` from `launch` is already explicit, so it never goes through the lookup twice.

Two tests should pin this down. One should feed `start` an action-only intent that the manifest declares and check which activity class gets built. The other should check that an undeclared action fails with the new message and not a NullPointerException. The header comment also needs a sentence about the new matching so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that drive screens as Android would. launch resolves the manifest's MAIN/LAUNCHER
  * activity, clicks are turned into the intent the activity tried to start, and start builds that
- * activity through Robolectric's lifecycle. The touch helpers feed made-up gestures through
- * dispatchTouchEvent, so screens receive them like real touches. The assertion helpers check which
+ * activity through Robolectric's lifecycle. An intent that names no class is first matched against
+ * the intent filters in the manifest, as the system would match it. The touch helpers feed made-up
+ * gestures through dispatchTouchEvent, so screens receive them like real touches. The assertion
+ * helpers check which
  * drawable an image holds and which arrows are visible.
  */
 package com.raldelix.android.dharapat;
@@ -41,9 +43,12 @@
 		return start(started(from, viewId));
 	}
 
-	/** Clicks the view and returns the class of the screen that the click started. */
+	/**
+	 * Clicks the view and returns the class of the screen that the click started, matching an
+	 * intent that names no class against the manifest first.
+	 */
 	static String clickStarts(Activity from, int viewId) {
-		return started(from, viewId).getComponent().getClassName();
+		return resolve(started(from, viewId)).getComponent().getClassName();
 	}
 
 	/** Clicks the view and returns the intent that the click started. */
@@ -57,17 +62,41 @@
 	}
 
 	static ActivityController<? extends Activity> start(Intent intent) {
+		// An intent without a class is matched against the manifest, and the screen receives it
+		// with the matched class set, as the system would deliver it.
+		Intent explicit = resolve(intent);
 		try {
 			// Loads the intent's class name and checks that it is an Activity; a class not found
 			// becomes an AssertionError.
 			Class<? extends Activity> screen =
-					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+					Class.forName(explicit.getComponent().getClassName()).asSubclass(Activity.class);
 			// setup runs create, start, postCreate, resume and visible, so the returned screen is
 			// ready for clicks.
-			return Robolectric.buildActivity(screen, intent).setup();
+			return Robolectric.buildActivity(screen, explicit).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Returns the intent as the system would deliver it: unchanged if it already names a class,
+	 * otherwise a copy naming the activity whose intent filter in the manifest matches it. An
+	 * intent that nothing matches fails here, as it would throw ActivityNotFoundException on a device.
+	 */
+	private static Intent resolve(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent;
+		}
+		Context app = RuntimeEnvironment.getApplication();
+		// Queries with a copy, so the intent the click produced keeps its own package setting;
+		// without a package the lookup is limited to this app.
+		Intent query = new Intent(intent);
+		if (query.getPackage() == null) {
+			query.setPackage(app.getPackageName());
+		}
+		ResolveInfo match = app.getPackageManager().resolveActivity(query, 0);
+		assertNotNull("no activity in the manifest handles " + intent, match);
+		return new Intent(intent).setClassName(match.activityInfo.packageName, match.activityInfo.name);
 	}
 
 	/** A horizontal fling across the screen, from DOWN through MOVEs to UP, 10 ms apart. */
